A QY slot can answer with several ads, but the client only ever hands back the first one. The rest of the answer is parsed and thrown away. Formats that could show more than one ad from a single answer, such as a native feed, have to send a fresh request for each ad. Callers need a way to ask for the ads of a slot and get up to a chosen number of them, or all of them, in the server's order. Each ad should carry the same IP and receive time as a single ad does today. The existing single-ad request and its results must stay exactly as they are.

Today `requestAd` sends the device parameters plus `appId` and `adId` to `AdUrls.detailUrl`. It reads `code` with a default of 0 and, when that is 0, turns the `data` array into a `List<FlashBean>` through `FlashBean.parseJson`. If the list is non-empty, it takes `beans.get(0)`, stamps it with the stored IP and the current time, and calls `onAdLoaded`. Everything after index 0 is discarded. The comments even say so: the ads of a slot are parsed into FlashBean objects, and the first one comes back. The server may therefore already return several ads for one `adId`, and this method is the one place where the rest are lost.

The slot wrappers all go through `requestAd` today: the banner, interstitial, native and reward video ads, and the splash view. Each of them gets one `FlashBean` per round trip. A caller that wants three native ads has to make three requests. That costs three requests and may get the same first ad three times, when one answer may already have held all three.

I want one request that passes on the ads of the answer as a list, capped at a number the caller chooses. The existing single-ad path must stay a special case of it, not a second copy of the parsing. The parsing in `requestAd` has subtle rules I must not fork: a missing `code` counts as 0, a missing `data` becomes the text "null", a throw from `parseJson` turns into 200202, and code 0 with no ads becomes -2. Two copies of those rules would drift apart sooner or later. So the list request becomes the real implementation, and `requestAd` becomes a thin adapter over it with a limit of one.

The cap belongs to the client, not to the request. I don't add a count parameter to the query. The server has no known parameter for it, and the parameters sent to `detailUrl` are a protocol the server relies on. The request stays byte for byte what it is now: `pkg`, `oaid`, `ip`, `appId` and `adId`. The cap only limits how many of the returned ads are handed over. A cap of zero or less means no limit, which gives callers a plain way to say "everything the server sent" without inventing a large number.

For the callback I need a second interface next to `AdCallback`. `AdCallback` is implemented anonymously by every slot wrapper, so adding a method to it would break all of them. The new interface mirrors it, with a list-taking success method and the same `onAdError(int, String)` signature. Because the error method has the same name and shape, the transport `onError` branch inside the request keeps calling `callback.onAdError(statusCode, body)` unchanged. The `onAdError` of the new interface also keeps the name callers already know.

The stamping needs some care. Today the IP is read from the `s_ip_global` preference and the time from `System.currentTimeMillis()`, once, for the single bean. In the list form I read both once before the loop and give every delivered bean the same values. That way a batch that arrived in one answer also reports one receive time, and the preference is not read once per ad. Only the beans actually delivered are stamped; any beyond the cap stay untouched, just as beans after index 0 are untouched today. The delivered beans go into a fresh `ArrayList` sized to the count, so the caller gets a list of its own rather than the parser's list. That needs the `java.util.ArrayList` import.

The error rules stay exactly as they are, because the `else` branch is not touched. Code 0 with a null or empty list still maps to -2 through `AdError2.forCode`, and a non-zero server code still goes to `AdError2` unchanged. A catch still leaves `beans` null and the code at 200202. The list callback is therefore never called with an empty list. Either at least one ad exists and the count is at least one, or the error path runs. A positive cap gives `Math.min(maxCount, beans.size())`, which is at least one when the list is non-empty. A non-positive cap gives `beans.size()`, which is also at least one there.

That guarantee is what makes the adapter safe. `requestAd` calls the list request with a cap of 1, and its list callback forwards `beans.get(0)` to `onAdLoaded`. The list holds exactly one element, the server's first ad, stamped with the IP and the time, which is the same bean the current code delivers. The error callback forwards code and message unchanged. So `requestAd` behaves the same for its callers in every case: the same bean, the same fields set, the same error codes and messages, and the same thread. Results still come through `BaseHttpClient`'s callback, which the file describes as running on the main thread.

Take an answer whose code is 0 and whose data holds three ads, A, B and C. Today `requestAd` delivers A with `ip` and `receiveAdTime` set, while B and C are parsed and dropped. With the change, `requestAd` still delivers A alone. A list request with a cap of 2 delivers [A, B], both with the same IP and the same receive time, and C stays unstamped and undelivered. A cap of 0 or of 5 delivers [A, B, C].

Take an answer `{"code":0,"data":[]}`. Today this ends in `onAdError` with whatever `AdError2.forCode(-2)` gives. With the change, `requestAd` and the list request with any cap both end in that same `onAdError` call. An answer `{"code":200101}` goes to `AdError2.forCode(200101)` in both forms, as now.

Besides the code itself, several comments need updating, or they become false. The file header says `requestAd` parses the ads of one slot; it should say that the list request does this and passes on up to the requested number, with `requestAd` as its one-ad form. The `requestAd` doc moves to describe the adapter, and the new method gets a doc that states the order, the shared stamp and the meaning of a non-positive cap. The class doc only needs a hint that a slot's ads can now come back one or several at a time. The inline comment about the IP in the success branch still holds and stays with the new loop.

I leave `initAd`, `preloadUrl(s)` and `deviceParams` alone; nothing in this need touches them. I also don't try to skip null entries from `parseJson`. Today a null first element would already fail in the same way, and handling it would be a separate decision.

A test should pin down four things. `requestAd` on a three-ad answer delivers only the first bean, with both stamps. The list request with caps of 1, 2, 0 and a negative value delivers the matching prefix in the server's order. All delivered beans share one `receiveAdTime` and the stored IP, while undelivered ones are left unstamped. Finally, an empty list, a missing `data`, a malformed body and a non-zero code each reach `onAdError` with -2, -2, 200202 and the server code respectively, and the success method is never called with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Extends BaseHttpClient's GET path with three kinds of request, each sending the package name,
  * OAID and stored IP from deviceParams. initAd parses the server's slot list into AdConfigs and
- * sets AdSdk.initialized. requestAd parses the ads of one slot into FlashBean objects. preloadUrl
- * fires a request with no callback. All results reach callers on the main thread.
+ * sets AdSdk.initialized. requestAds parses the ads of one slot into FlashBean objects and passes on
+ * up to the number asked for; requestAd is its one-ad form. preloadUrl fires a request with no
+ * callback. All results reach callers on the main thread.
  */
 package app.netinfo;
 
 import com.calsator.libs.QYSdk;
 import com.calsator.libs.bean.FlashBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 import app.util.SharedPrefsHelper;
 
 /**
- * The QY SDK's calls to its ad server: the config at init, the ads of a slot, and the tracking URLs, which
- * are sent and their answers dropped.
+ * The QY SDK's calls to its ad server: the config at init, the ads of a slot (one or several at a time), and
+ * the tracking URLs, which are sent and their answers dropped.
  */
 public class ReportClient extends BaseHttpClient {
 
@@ -41,6 +43,16 @@
      */
     public interface AdCallback {
         void onAdLoaded(FlashBean bean);
+
+        void onAdError(int code, String message);
+    }
+
+    /**
+     * The answer to requestAds: the ads the server gave, in its order and at most the number asked for,
+     * or the error. The list is never empty; an answer without ads reaches onAdError.
+     */
+    public interface AdListCallback {
+        void onAdsLoaded(List<FlashBean> beans);
 
         void onAdError(int code, String message);
     }
@@ -119,6 +131,27 @@
      * Asks for the ads of a QY slot; the first one comes back, stamped with the time and this device's IP.
      */
     public void requestAd(String appId, String key, final AdCallback callback) {
+        requestAds(appId, key, 1, new AdListCallback() {
+            @Override
+            public void onAdsLoaded(List<FlashBean> beans) {
+                // requestAds never passes on an empty list, and with a limit of one the list holds
+                // exactly the first ad of the answer.
+                callback.onAdLoaded(beans.get(0));
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                callback.onAdError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the ads of a QY slot and passes on up to maxCount of them in the server's order, each
+     * stamped with the same time and this device's IP. A maxCount of zero or less passes on every ad.
+     * The limit is applied here only; the request sent to the server is the same whatever it is.
+     */
+    public void requestAds(String appId, String key, final int maxCount, final AdListCallback callback) {
         Map<String, String> params = deviceParams();
         params.put("appId", appId);
         params.put("adId", key);
@@ -143,12 +176,22 @@
                     code = 200202;
                 }
                 if (beans != null && !beans.isEmpty()) {
-                    FlashBean bean = beans.get(0);
+                    // At least one ad is passed on here, since the list is not empty and a positive
+                    // limit is at least one.
+                    int count = maxCount > 0 ? Math.min(maxCount, beans.size()) : beans.size();
                     // The IP comes from the same preference that deviceParams sends, and is empty
-                    // when none was stored.
-                    bean.ip = SharedPrefsHelper.getInstance().getString2("s_ip_global");
-                    bean.receiveAdTime = System.currentTimeMillis();
-                    callback.onAdLoaded(bean);
+                    // when none was stored. IP and time are read once, so every ad of one answer
+                    // carries the same values. Ads beyond the limit are left unstamped.
+                    String ip = SharedPrefsHelper.getInstance().getString2("s_ip_global");
+                    long receivedAt = System.currentTimeMillis();
+                    List<FlashBean> loaded = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        FlashBean bean = beans.get(index);
+                        bean.ip = ip;
+                        bean.receiveAdTime = receivedAt;
+                        loaded.add(bean);
+                    }
+                    callback.onAdsLoaded(loaded);
                 } else {
                     // Code 0 with a missing or empty list becomes -2, so a success without ads
                     // still reaches onAdError. A non-zero server code goes to AdError2 unchanged.
